The label repository can list labels by one alarm status, optionally per station, but offers nothing else for alarm handling. An alarm overview that covers several statuses has to fetch and merge separate pages. Showing how many labels are in alarm means loading a page just to read its total. There is also no way to change the alarm status of many labels at once without loading every entity. Add a paged listing over a set of alarm statuses, optionally per station, and plain counts. Add a bulk alarm-status change that leaves alone any label whose status has moved on in the meantime.

Today the repository has exactly two alarm-related methods, `findByAlarmStatus` and `findByAlarmStatusAndStationId`. Both are derived queries that take one `SLabel.AlarmStatus` and a `Pageable`. The service picks one or the other depending on whether a station code was given. For a single status that is fine. An overview of several statuses, though, needs one query per status, and the separate pages cannot be merged into one correct, consistently sorted page. So the first gap is a listing that accepts a collection of statuses.

The second gap is counting. The only way to learn how many labels sit in a status is to request a page and read `getTotalElements()`. That runs the select for the page content on top of the count query Spring Data issues for paging. Derived `count` methods issue only the count. I want them for the same two scopes as the listing: across all stations, and restricted to one station id.

The third gap is writing. The file already has the pattern for targeted writes: `@Modifying` queries that return the number of rows changed. The only alarm-related operations, though, are reads. Acknowledging or clearing alarms for a selection of labels would probably mean loading each `SLabel`, changing it and saving it, one entity at a time. A bulk JPQL update does that in one statement. A naive `SET s.alarmStatus=?2 WHERE s.id IN ?1` has a race, however. A label whose alarm status changed between the moment the user saw the list and the moment the update runs would be overwritten blindly. So the update also matches on the status the caller expects: `UPDATE SLabel s SET s.alarmStatus=?3 WHERE s.id IN ?1 AND s.alarmStatus=?2`. The returned count then tells the caller how many labels were really moved.

An example shows the difference. Suppose labels 7 and 8 are both listed in some status S, and label 8 moves to another status before the clear request arrives. Calling `updateAlarmStatusByIdInAndAlarmStatus` with ids {7, 8}, expected status S and a new status N changes only label 7 and returns 1. Label 8 keeps its newer status. An unknown id such as 99 is simply not counted, which matches how the existing updates return 0 for an unknown id. Under the present code there is no such call at all.

I considered writing the station-wide variants as explicit JPQL as well. The existing queries only reveal the station through the derived property path `StationId`, though, and I'd rather not spell out an entity path in JPQL that I can only infer. Derived methods named `...AndStationId` resolve exactly as the existing `findByAlarmStatusAndStationId` does. So the new listing and count methods stay derived: `findByAlarmStatusIn`, `findByAlarmStatusInAndStationId`, `countByAlarmStatus` and `countByAlarmStatusAndStationId`. For the bulk update I use JPQL on `s.id` and `s.alarmStatus` only, the same entity-level style as the existing attribute update. Enum parameters bind directly in JPQL, so no string conversion is needed, unlike the native picking-status updates.

For edge cases, the bulk update shares the caveat the file already documents for the other JPQL update. It bypasses the persistence context, so an `SLabel` already loaded in the session keeps its old alarm status, and the new comment says so. An empty id collection produces an `IN` with no elements. Not every database accepts that once translated, so the comment asks for a non-empty collection, and the service should probably skip the call when the selection is empty. I give the same advice for the status collection of the `In` listings. Like the other modifying queries, the new update has to run inside a transaction. The service methods that call the existing updates are probably already transactional, and the new caller must be too.

Nothing existing changes. `findByAlarmStatus` and `findByAlarmStatusAndStationId` keep their signatures and behaviour, so the service's paging branch compiles and returns the same pages. All additions are new methods on the interface. No stored format, column or REST exposure changes, and the repository stays `exported = false`.

Tests should pin down several things. First, `findByAlarmStatusIn` with two statuses returns the union of what the single-status query returns for each, paged and counted as one result. Second, the station variant excludes labels of other stations. Third, the count methods agree with `getTotalElements()` of the matching page queries. Finally, the bulk update returns the number of matching rows, skips ids whose status differs from the expected one, and ignores unknown ids.

@@ -41,6 +41,18 @@
     @Query(value = "UPDATE slabel SET led_sequence=?2, picking_status=?3 WHERE id=?1", nativeQuery = true)
     int updateLedSequenceAndPickingStatusById(long id, int ledSequence, String pickingStatus);
 
+    /**
+     * Bulk JPQL update of the alarm status of several labels at once. Only labels whose alarm status is
+     * still {@code alarmStatus} are changed, so a label whose status moved on in the meantime keeps it.
+     * Like the other JPQL update it skips the persistence context. Returns the number of rows changed;
+     * unknown ids and labels no longer in {@code alarmStatus} are not counted. Pass a non-empty
+     * collection of ids.
+     */
+    @Modifying
+    @Query("UPDATE SLabel s SET s.alarmStatus=?3 WHERE s.id IN ?1 AND s.alarmStatus=?2")
+    int updateAlarmStatusByIdInAndAlarmStatus(Collection<Long> ids, SLabel.AlarmStatus alarmStatus,
+            SLabel.AlarmStatus newAlarmStatus);
+
     int findLedSequenceById(long id);
 
     String findPickingStatusById(long id);
@@ -66,4 +78,20 @@
     Page<SLabel> findByAlarmStatus(SLabel.AlarmStatus alarmStatus, Pageable pageable);
 
     Page<SLabel> findByAlarmStatusAndStationId(SLabel.AlarmStatus alarmStatus, long stationId, Pageable pageable);
+
+    /**
+     * Labels whose alarm status is any of the given ones, as one page, so several statuses can be listed
+     * together instead of merging separate pages. Pass a non-empty collection of statuses.
+     */
+    Page<SLabel> findByAlarmStatusIn(Collection<SLabel.AlarmStatus> alarmStatus, Pageable pageable);
+
+    Page<SLabel> findByAlarmStatusInAndStationId(Collection<SLabel.AlarmStatus> alarmStatus, long stationId,
+            Pageable pageable);
+
+    /**
+     * Number of labels in the given alarm status, without loading any of them.
+     */
+    long countByAlarmStatus(SLabel.AlarmStatus alarmStatus);
+
+    long countByAlarmStatusAndStationId(SLabel.AlarmStatus alarmStatus, long stationId);
 }
